The broker-APP query packet (function 818265) lets callers set the cert id and inst id on a request but gives no way to read them back. App type, broker id and version can all be read back. Code that builds or inspects a request cannot check what it put in those two fields.

Each field also repeats the same rules by hand: fill a single row, drop values when there is no dataset, and turn null or empty into a fallback. Every request field should be readable, and these rules should live in one place. Version must still fall back to "1.1.0" and all other getters to "".

The packet has two halves. The setters fill the request fields app_type, broker_id, cert_id, inst_id and version, and the getters read values back. Each of the five setters has its own copy of the same seven-line body. It checks that `dataset` is not null, calls `addColumn` with the column name, and appends a row only while `getRowCount()` is zero. Then it calls `updateString` on that column. Each getter has its own copy of a nine-line body: return a fallback when `dataset` is null, fetch the column with `getString`, and return the fetched text only when it is non-null and non-empty.

The gap that affects callers is in the getters. `setCertId` and `setInstId` exist, but there is no `getCertId` or `getInstId`. The other three request fields (app_type, broker_id, version) each have a matching getter. A caller that fills a request and wants to log or check it can read three of the five fields and has no way to read the other two. That is inconsistent, and nothing in the class explains why two request fields should be write-only.

The second weakness is the duplication behind that gap. Adding two more getters the current way means two more hand-copied nine-line bodies. That brings the count to seven copies of the fallback rule and five copies of the single-row rule. The comments already show the rules are shared. The comment in `setAppType` describes all setters ("so the setters together fill one row"), and the one in `getAppName` describes "these getters". They sit on one arbitrary member only because that member happens to come first.

I will put each rule into one private helper and route every accessor through it. `putString(column, value)` carries the single-row write rule word for word: null-dataset drop, `addColumn`, `appendRow` only when the row count is zero, then `updateString`. `readString(column, fallback)` carries the read rule with the fallback as a parameter. That parameter is what lets `getVersion` keep its "1.1.0" default while every other getter keeps "". The two explanatory comments move into these helpers, where they now describe the code directly beneath them. The comment on `getVersion` about falling back to "1.1.0" stays true, because its body becomes `readString("version", "1.1.0")`.

I considered adding the two getters and leaving the existing bodies alone. That is the smallest change, but it keeps the rules spread across the class, so a later change to the fallback (or to how rows are filled) would have to touch every copy. I also considered a single generic public `getString(String column)` accessor instead of named getters. But the class exposes named fields everywhere else, and it already offers names like `getBrokerId`. A generic accessor would also leak column names that are really this packet's business. Named getters backed by private helpers keep the public surface in the class's own style.

One small difference is in how the value is returned. The current getters call `dataset.getString(column)` twice: once to test the value and once to return it. The helper tests and returns the same `value` local. This gives the same text as long as `getString` returns the same thing on two calls in a row. For a plain dataset read with nothing in between that is almost certainly so. It also avoids a pointless second lookup.

The public signatures of the five setters and the five existing getters do not change. `setX(String)` still returns nothing and silently drops the value when `dataset` is null. It still writes into row one, however many setters run and in whatever order. `getAppName`, `getAppNo`, `getAppType` and `getBrokerId` still return "" for a null dataset, a null value or an empty value. `getVersion` still returns "1.1.0" in those cases. Nothing about the wire format changes. The column names passed to `addColumn` and `updateString` are the same string literals as now, and no new columns are written.

The no-arg constructor calls `this.setVersion(getVersion())` before any caller has set anything. With the new bodies this still works the same way. `getVersion` goes through `readString("version", "1.1.0")` and finds no value on the fresh dataset, so it yields "1.1.0". `setVersion` then goes through `putString`, which adds the version column, appends the first row and stores "1.1.0". So the request still starts with version "1.1.0", and the constructor comment stays accurate.

Here is one example. A caller builds a request with the no-arg constructor and calls `setCertId("C01")` and `setInstId("I9")`. Today the caller cannot read either value back through the packet; no method for them exists. With the new getters, `getCertId()` returns "C01" and `getInstId()` returns "I9". `getVersion()` returns "1.1.0", as it does today.

Here is a second example. If the caller then calls `setVersion("")`, the current `getVersion` sees an empty value and returns "1.1.0". The new one does the same, because `readString` applies the same non-null, non-empty test before falling back.

Edge cases are mostly about what the dataset holds. On a packet built from received bytes, the reply may not include cert_id or inst_id at all. The new getters call `getString` exactly as the existing reply getters do for app_name or app_no on a request. Whatever `getString` returns for an absent column, probably null, the new getters map null to "" just as the old ones do. A null `dataset` returns the fallback before any lookup, as every getter does now. Passing null to a setter still hands null to `updateString`, unchanged.

No other part of the class needs to change. The constructors, `FUNCTION_ID` and the javadoc on each public member stay as they are. New javadoc for `getCertId` and `getInstId` follows the existing pattern of a short Chinese label and `@return String`, and the helpers get the same kind of header. Both helpers are private, so nothing outside the class can depend on them. Subclasses and other packets in the package keep whatever copies of these rules they have. This change only tidies this packet.

A test should pin down several things. Setting all five fields in any order yields a dataset with exactly one row holding all five values. `getCertId` and `getInstId` return what was set. The fallbacks are "" for every getter except `getVersion`, which gives "1.1.0", and they apply for both null and empty column values. A fresh no-arg packet reports version "1.1.0". Constructing from bytes still leaves the function id at 818265. A case with a null dataset, if one can be arranged through the byte constructor, should confirm the setters do nothing and the getters return their fallbacks.

@@ -42,15 +42,7 @@
 	 * @param value String
 	 */
 	public void setAppType(String value){
-		// A row is appended only while the dataset has none, so the setters together fill one row
-		// in any order. With a null dataset the value is silently dropped.
-		if (dataset != null) {
-			dataset.addColumn("app_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("app_type", value);
-		}
+		putString("app_type", value);
 	}
 	/**
 	 * 券商代码
@@ -58,13 +50,7 @@
 	 * @param value String
 	 */
 	public void setBrokerId(String value){
-		if (dataset != null) {
-			dataset.addColumn("broker_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("broker_id", value);
-		}
+		putString("broker_id", value);
 	}
 	/**
 	 * 授权Id
@@ -72,13 +58,7 @@
 	 * @param value String
 	 */
 	public void setCertId(String value){
-		if (dataset != null) {
-			dataset.addColumn("cert_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("cert_id", value);
-		}
+		putString("cert_id", value);
 	}
 	/**
 	 * 中心编号
@@ -86,13 +66,7 @@
 	 * @param value String
 	 */
 	public void setInstId(String value){
-		if (dataset != null) {
-			dataset.addColumn("inst_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("inst_id", value);
-		}
+		putString("inst_id", value);
 	}
 	/**
 	 * 经纪商版本号
@@ -100,13 +74,7 @@
 	 * @param value String
 	 */
 	public void setVersion(String value){
-		if (dataset != null) {
-			dataset.addColumn("version");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("version", value);
-		}
+		putString("version", value);
 	}
 	/**
 	 * 获取APP名称
@@ -114,17 +82,7 @@
 	 * @return String
 	 */
 	public String getAppName(){
-		// Null and empty values both come back as "", so callers never get null from these
-		// getters.
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("app_name");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("app_name");
-		}
-		return "";
+		return readString("app_name", "");
 	}
 	/**
 	 * 获取应用号
@@ -132,15 +90,7 @@
 	 * @return String
 	 */
 	public String getAppNo(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("app_no");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("app_no");
-		}
-		return "";
+		return readString("app_no", "");
 	}
 	/**
 	 * 获取应用类型
@@ -148,15 +98,7 @@
 	 * @return String
 	 */
 	public String getAppType(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("app_type");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("app_type");
-		}
-		return "";
+		return readString("app_type", "");
 	}
 	/**
 	 * 获取券商代码
@@ -164,15 +106,7 @@
 	 * @return String
 	 */
 	public String getBrokerId(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("broker_id");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("broker_id");
-		}
-		return "";
+		return readString("broker_id", "");
 	}
 	/**
 	 * 获取经纪商versionId
@@ -182,14 +116,58 @@
 	public String getVersion(){
 		// This getter falls back to "1.1.0" rather than "", and the no-arg constructor copies that
 		// value into the request.
+		return readString("version", "1.1.0");
+	}
+	/**
+	 * 获取授权Id
+	 *
+	 * @return String
+	 */
+	public String getCertId(){
+		return readString("cert_id", "");
+	}
+	/**
+	 * 获取中心编号
+	 *
+	 * @return String
+	 */
+	public String getInstId(){
+		return readString("inst_id", "");
+	}
+	/**
+	 * 写入请求字段
+	 *
+	 * @param column String
+	 * @param value String
+	 */
+	private void putString(String column, String value){
+		// A row is appended only while the dataset has none, so the setters together fill one row
+		// in any order. With a null dataset the value is silently dropped.
+		if (dataset != null) {
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
+	/**
+	 * 读取字段
+	 *
+	 * @param column String
+	 * @param fallback String
+	 * @return String
+	 */
+	private String readString(String column, String fallback){
+		// Null and empty values both come back as the fallback, so callers never get null from
+		// these getters.
 		if(dataset == null){
-			return "1.1.0";
+			return fallback;
 		}
-		
-		String value = dataset.getString("version");
+		String value = dataset.getString(column);
 		if(value!=null && value.length()>0) {
-			return dataset.getString("version");
+			return value;
 		}
-		return "1.1.0";
+		return fallback;
 	}
 }
